Photo requests that fail over HTTP give no hint why. A send-queue refusal, a 90-second timeout and a non-200 reply all return null the same way, and an exception during upload disappears silently. Failed photo traffic should leave a console trace that tells these cases apart.

sendMessage posts the photo request and then polls until the request reports STATUS_DONE or stopTime passes. It returns null in three different situations. The first is when HttpThread.addHttpSend refuses the request; the user sees a "network busy" prompt but nothing is logged. The second is when the loop runs out of time. The third is when the request finishes with a responseCode other than 200. The last two end at the same bare return null, and every caller only checks for null. doUploadPhoto, the heaviest user of this path because it posts the whole image, also wraps its work in a catch (Exception ex) with an empty body. A failure while building the message or reading the reply therefore leaves no trace at all.

I want to log, not change behaviour. Callers must still get null or false exactly as they do now, and no new user prompt should appear. System.out.println and printStackTrace come from the standard library and work on this platform, so I use them. To tell a timeout from a bad reply I check req.isTabStatus(HttpRequest.STATUS_DONE), which the loop already uses as its exit condition. The elapsed time comes from stopTime minus 1000 * 90, not from MsgHandler.waitingStartTime, because that static could probably be touched by other code while doSoftSync runs. The url carries the user key and session id, so I leave it out of the output.

Two edge cases matter. A reply of 200 that arrives right at the deadline still goes to parsePhoto, exactly as before. The refused-send branch gets a log line next to its existing prompt. The comment above the 200 check should say that the cause is now printed. In the upload catch I log the exception together with imgType and getDataLength(), which is safe even when the data is null.

For example, a request whose loop ends without STATUS_DONE now prints "Photo.sendMessage: timeout after 90000ms" or a little more, and it still returns null. A finished request with responseCode 404 prints "Photo.sendMessage: bad response code 404" and also returns null. A test should confirm that both paths still return null and that the 200 path still returns parsePhoto's result.

@@ -225,6 +225,7 @@
 		}
 		else{
 			WorldMessage.addPromptMsg("网络繁忙，请稍候重试!");
+			System.out.println("Photo.sendMessage: send queue refused the request");
 			MsgHandler.isRequestWaiting = false;
 			MsgHandler.loadingText = "请稍候...";
 			return null;
@@ -233,9 +234,15 @@
 		MsgHandler.isRequestWaiting = false;
 		MsgHandler.loadingText = "请稍候...";
 		// A timeout or any response code other than 200 returns null, which every caller treats as
-		// failure.
+		// failure; the cause is printed first so the two cases can be told apart.
 		if(req.responseCode==200){
 		 return req.parsePhoto();
+		}
+		if(!req.isTabStatus(HttpRequest.STATUS_DONE)){
+			System.out.println("Photo.sendMessage: timeout after "
+					+ (System.currentTimeMillis() - (stopTime - 1000 * 90)) + "ms");
+		}else{
+			System.out.println("Photo.sendMessage: bad response code " + req.responseCode);
 		}
 		return null;
 	}
@@ -262,6 +269,10 @@
 				}
 			}
 		} catch (Exception ex) {
+			// The user sees no error here, but the cause of the aborted upload is printed.
+			System.out.println("Photo.doUploadPhoto: " + ex + ", type=" + imgType
+					+ ", bytes=" + getDataLength());
+			ex.printStackTrace();
 		}
 		return false;
 	}
